A location bound bean holds the south-west and north-east corners of a box, yet it cannot answer the questions a box exists for: is this point inside it, and does this other box overlap it? Callers have to pull out four nullable coordinates and compare them by hand, which is easy to get wrong for boxes that cross the 180 degree meridian.

Let the bean answer both questions itself. Edges count as inside, boxes across the meridian and boxes spanning all longitudes must work, and a missing coordinate must give "no", not an exception. Existing behaviour stays as it is.

The bean describes a box by two corners, and everything public around the coordinates is about storing and handing them back. The header comment says as much: null marks an unset bound, isEmpty looks at whether bounds are set, and toDataObject exposes the embedded object. Nothing here relates the box to a point or to a second box, although that is the main reason to keep a bounding box at all.

Without such an operation, each caller has to fetch four boxed Double values, guard each one against null and then write the comparisons. The latitude half is simple. The longitude half looks just as simple and is not, because longitude runs round a circle. That is the part I want written once, next to the coordinates it depends on.

Take a box with latitudes from -20 to -10, a west longitude of 170 and an east longitude of -170. It is a strip 20 degrees wide lying across the 180 degree meridian. A caller who tests 170 <= 175 and 175 <= -170 for the point at latitude -15, longitude 175 gets false from the second comparison, though the point is plainly inside. The present bean offers nothing to prevent that mistake.

I therefore measure longitudes as a distance travelled east from the west bound. The width of the box is the eastward distance from west to east, and a point is inside when its own eastward distance is no greater. For the strip, -170 minus 170 is -340, which becomes 20 after adding a turn, and 175 lies 5 degrees east of 170, so the answer is true. Longitude 160 gives -10, which becomes 350, so it is outside.

The obvious alternative is a branch: compare normally when west is at most east, and use an "or" otherwise. It handles the strip, but it treats 180 and -180 as different places. With west 170 and east 180, a point at -180 would be rejected although it sits exactly on the east edge. The distance form gives 10 for both the width and the point, so it accepts it.

The distance form also suits the way values are stored. The setter takes coordinates as given, with no range check, so a longitude such as 190 can be held in the bean. Reducing differences to a single turn makes 190 and -170 the same meridian. I do not want to start normalising or rejecting values in the setters, since that would change what later reads return. The comment there only needs to say that the new operations work with whatever was stored.

Reduction to one turn has a trap of its own. A box from -180 to 180 covers every longitude, but its difference of 360 has a remainder of zero, which would shrink the whole world to one line. So the width has to be checked before it is reduced: when east minus west is at least 360, the width is taken as a full turn. Every finite longitude then passes, because no eastward distance exceeds 360.

Latitude does not wrap, so it stays a plain inclusive range. A box whose south bound is above its north bound holds no latitude, and I see no better reading of it. Silently swapping the two would hide bad data and guess at the meaning of a corner that somebody has explicitly named south-west.

For overlap I can build on the same membership tests. The lowest latitude two boxes could share is the higher of their south bounds, so it is enough to ask whether that latitude lies in both. On the circle, two arcs that meet always do so at the west end of one of them, so I check each west bound against the other box. That spares me adding distances together, where rounding could make boxes that merely touch look apart.

As an example, one box spans latitudes 10 to 20 and longitudes 30 to 40, and another spans 15 to 25 and 40 to 50. The higher south bound is 15, which lies in both latitude ranges. The second west bound, 40, is 10 degrees east of 30, and the first box is 10 degrees wide, so the boxes meet along that edge and the answer is true. Moving the second west bound to 41 gives 11 against 10, and 30 is 349 degrees east of 41, so the answer becomes false.

Missing values need a firm rule. LocationBoundStructResourceUtil fills a bean by copying each coordinate from a stub, so a partly filled box is probably possible. An unset bound could be read as unlimited, but then a box with nothing set would contain everything, which is a poor answer for one that isEmpty is meant to call empty. I prefer that an incomplete box contains nothing and overlaps nothing. isEmpty cannot serve as the guard, because its notion of empty is "no field set", so a separate check that all four bounds are present comes first.

That check also covers a bean without a data object. The getters already return null and log a warning in that case, and the check stops at the first null, so the caller gets false after a single warning and I need no further logging. It has to run for both boxes in the overlap test: asking only whether one west bound falls in the other box could say yes for a box with no east bound. The point's own coordinates are accepted as boxed values, so null there gives false too, in keeping with the rest of the bean.

Both operations belong on the bean, and I leave the LocationBoundStruct interface alone, because widening it would oblige any other implementation to follow. The overlap test takes another bean for the same reason. Code that holds only the interface type has to get to the bean first; GeocodeGeometryServiceImpl already checks whether its bounds are a LocationBoundStructBean, so that is a familiar step. The names avoid the get and is prefixes, so property-based tools should not mistake them for fields. The header comment should describe the new abilities along with the wrap-around and unset-bound rules.

Tests should pin the corners and edges of an ordinary box, the strip across the meridian with 175 inside and 160 outside, the equality of 180 and -180 on an edge, and the -180 to 180 box accepting any longitude. For overlap they should cover touching, separate and nested boxes, asked from both sides so the answer is symmetric. Finally, each bound unset in turn, a null point coordinate, a null other box and a bean built on a null data object should all give false without an exception.

@@ -4,7 +4,10 @@
  * the embedded object after a null check, returning null or skipping the write, with a warning
  * log, when it is missing. The four coordinates are boxed Double values, so null, not zero, marks
  * an unset bound, and isEmpty counts a bound as set only when its value is non-null. toDataObject
- * exposes the embedded object and equals, hashCode and toString delegate to it.
+ * exposes the embedded object and equals, hashCode and toString delegate to it. contains tests a
+ * point against the box and intersects tests another box, edges included in both. Longitudes are
+ * compared around the circle, so a west bound greater than the east bound means that the box
+ * crosses the 180 degree meridian. A box with any bound unset contains and intersects nothing.
  */
 package com.quavivel.ws.bean;
 
@@ -18,6 +21,9 @@
 {
     private static final Logger log = Logger.getLogger(LocationBoundStructBean.class.getName());
 
+    // Degrees in a full turn. Longitudes that differ by this much name the same meridian.
+    private static final double FULL_CIRCLE = 360.0;
+
     // [1] Data object embedded.
     private LocationBoundStructDataObject dobj = null;
 
@@ -74,7 +80,8 @@
     {
         if(getDataObject() != null) {
             // Values are stored as given; no range check on latitude or longitude happens in this
-            // bean.
+            // bean, so contains and intersects work with whatever was stored, such as a longitude
+            // of 190.
             getDataObject().setSouthWestLatitude(southWestLatitude);
         } else {
            // Ignore.
@@ -124,6 +131,21 @@
         }
     }
 
+    // Tells whether the latitude lies between the south and north bounds, both included. Latitude
+    // does not wrap, so a box with south above north holds none. All bounds must be set.
+    private boolean containsLatitude(double latitude)
+    {
+        return getSouthWestLatitude() <= latitude && latitude <= getNorthEastLatitude();
+    }
+
+    // Tells whether some latitude lies in both boxes. All bounds of both must be set.
+    private boolean sharesLatitude(LocationBoundStructBean other)
+    {
+        // The lowest latitude two boxes can share is the higher of their south bounds.
+        double latitude = Math.max(getSouthWestLatitude(), other.getSouthWestLatitude());
+        return containsLatitude(latitude) && other.containsLatitude(latitude);
+    }
+
     public Double getNorthEastLongitude()
     {
         if(getDataObject() != null) {
@@ -144,6 +166,42 @@
         }
     }
 
+
+    // Degrees travelled going east from one longitude to another, reduced to a single turn.
+    private static double degreesEast(double from, double to)
+    {
+        // The remainder takes the sign of the difference, so a negative one is moved up by a turn.
+        double degrees = (to - from) % FULL_CIRCLE;
+        if(degrees < 0.0) {
+            degrees += FULL_CIRCLE;
+        }
+        return degrees;
+    }
+
+    // Tells whether the longitude is met on the way east from the west bound to the east bound,
+    // both included. All bounds must be set.
+    private boolean containsLongitude(double longitude)
+    {
+        double west = getSoutWestLongitude();
+        double east = getNorthEastLongitude();
+        double width;
+        if(east - west >= FULL_CIRCLE) {
+            // Bounds such as -180 and 180 cover every meridian. Reduced to a single turn they
+            // would collapse into one line.
+            width = FULL_CIRCLE;
+        } else {
+            width = degreesEast(west, east);
+        }
+        return degreesEast(west, longitude) <= width;
+    }
+
+    // Tells whether some longitude lies in both boxes. All bounds of both must be set.
+    private boolean sharesLongitude(LocationBoundStructBean other)
+    {
+        // Two arcs of a circle that meet always do so at the west end of one of them.
+        return containsLongitude(other.getSoutWestLongitude())
+            || other.containsLongitude(getSoutWestLongitude());
+    }
 
     public boolean isEmpty()
     {
@@ -178,6 +236,34 @@
         }
     }
 
+    // True only when all four bounds are set. Without a data object the first getter logs the
+    // warning and returns null, which ends the check.
+    private boolean hasAllBounds()
+    {
+        return getSouthWestLatitude() != null && getSoutWestLongitude() != null
+            && getNorthEastLatitude() != null && getNorthEastLongitude() != null;
+    }
+
+    // Tells whether the point lies in this box, edges included. False when a coordinate of the
+    // point or any bound of the box is missing.
+    public boolean contains(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null || ! hasAllBounds()) {
+            return false;
+        }
+        return containsLatitude(latitude) && containsLongitude(longitude);
+    }
+
+    // Tells whether the two boxes have at least one point in common, so boxes that only touch
+    // count. False when the other box is null or any bound of either box is missing.
+    public boolean intersects(LocationBoundStructBean other)
+    {
+        if(other == null || ! hasAllBounds() || ! other.hasAllBounds()) {
+            return false;
+        }
+        return sharesLatitude(other) && sharesLongitude(other);
+    }
+
     public LocationBoundStructDataObject toDataObject()
     {
         // Returns the live embedded reference, not a copy.
